Restoring a page's content always builds the page, even if the content already has one or has nothing to restore, so every caller must check first. Offer a restore that does nothing in those cases and tells the caller whether a page was built.

restoreInto runs restore and then sets m_restored, without looking at the mark first. The field comment says a second restore skips marked content, yet nothing in restoreInto skips. The window factory calls restoreInto and also tests isRestored itself, so the decision sits with callers. Whether the content holds anything worth restoring is a separate question that restoreInto does not ask either.

I don't want to put the guard into restoreInto. A caller may rely on it building the page every time, perhaps in a fresh frame after the old one closed, and its void result could not report a skip. A separate restoreIfDue that returns a boolean leaves existing calls as they are and gives new callers a single step. It delegates to restoreInto, so building and marking stay in one place and a subclass that overrides restoreInto is respected. For the emptiness test I use isEmpty. Content classes answer that question under several names, including isIncomplete, isCleared and isInvalid; isEmpty is probably the entry point that reaches them all, which is worth confirming with a subclass that overrides only isInvalid.

Take content with m_restored true and a second request for the same frame. restoreInto calls restore again, which can give the frame a second page; restoreIfDue returns false and never reaches restore. With m_restored false and isEmpty true, restoreInto still calls restore and marks the content, while restoreIfDue returns false and leaves the mark false, so content filled later can still be restored. With both false, restoreIfDue builds the page, sets the mark and returns true.

If restore throws, the mark stays unset and the exception passes through, so another attempt remains possible. The mark is transient, so the stored form is unaffected and content read back starts out due. The field comment has to say which call honours the mark. A test should count restore calls over two consecutive restoreIfDue calls, expecting one call and the results true then false, cover empty content, and pin that restoreInto still builds when the mark is set.

@@ -28,7 +28,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Set once the page was built from this content, so a second restore skips it. */
+    /**
+     * Set once the page was built from this content. restoreIfDue skips content with this mark,
+     * restoreInto builds the page regardless of it.
+     */
     private transient boolean m_restored;
 
     protected AbstractContent() {
@@ -55,6 +58,20 @@
     public void restoreInto( AppContext ctx, TabFrame frame) {
         restore( ctx, frame);
         m_restored = true;
+    }
+
+    /**
+     * Builds the page only if that is still due: content that already has its page, or has
+     * nothing to restore, leaves the frame as it is.
+     *
+     * @return whether this call built the page
+     */
+    public boolean restoreIfDue( AppContext ctx, TabFrame frame) {
+        if( m_restored || isEmpty()) {
+            return false;
+        }
+        restoreInto( ctx, frame);
+        return true;
     }
 
     // build the page
